The toolbar pane's popup menu, with its toolbar checkboxes, lock, reset and save entries, can only be opened with the mouse. Someone working from the keyboard cannot reach any of those commands, even while focus sits on a button inside one of the toolbars. Shift+F10 and the context-menu key should open the same popup when the pane or anything inside it has focus. It should appear next to the focused control, and those keys should keep reaching other handlers when the pane has its popup turned off.

Right now the delegate has `installKeyboardActions` and `uninstallKeyboardActions` hooks, but both bodies are empty. The only way to open the popup is the mouse listener that the delegate hangs on the pane and its descendants. Every command the popup offers is therefore mouse-only. On most desktops a keyboard user expects Shift+F10 or the dedicated context-menu key to open the context menu of whatever has focus, and pressing either one inside a toolbar pane today does nothing.

The hooks are where Swing delegates normally set up key bindings, and they are probably already called from `installUI` after the `toolBarPane` field is assigned. So the natural fix is to fill them in rather than add more listeners. A `KeyListener` added next to the mouse listener, on every descendant, is the other approach the file invites, since the recursive registration already exists. I reject it. A key listener fires for every key on every child, has to filter itself, cannot be switched off cleanly per pane, and fights with any child that consumes the key. Key bindings through the input and action maps are the mechanism Swing gives delegates for this, and they uninstall symmetrically.

The binding condition is the important choice. `WHEN_FOCUSED` on the pane would be nearly useless, because focus normally sits on a toolbar button, not on the pane. `WHEN_IN_FOCUSED_WINDOW` would steal Shift+F10 from the whole window, including other panes and text fields elsewhere. `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` matches the mouse behaviour. The popup opens when the pane itself or any descendant has focus, just as a right-click on any descendant opens it. A focused child that binds the same stroke in its own `WHEN_FOCUSED` map still wins, which is the right precedence.

The maps have to be `InputMapUIResource` and `ActionMapUIResource`, installed with `SwingUtilities.replaceUIInputMap` and `replaceUIActionMap`. That puts them in the UI slot of the component's map chain, so any bindings the application put on the pane survive a look-and-feel switch. The delegate's own bindings can also be dropped exactly by passing null to the same two calls in `uninstallKeyboardActions`. The existing code refers to `javax.swing.SwingUtilities` fully qualified rather than importing it, and I keep that style. The new imports are `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `KeyStroke` and the two plaf map resources.

I split creation into protected `createInputMap` and `createActionMap`. The Metal, Motif and Windows delegates all subclass this one and today override only `installDefaults`, calling up to the base. A platform delegate can then add or swap key strokes without copying the install logic. The input map gets two entries, `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)`. Both point at one action key held in a protected constant, so subclasses and the action map agree on the name.

The action itself is a small inner class beside `ResetAction` and `SaveAction`, written the same way. Its `actionPerformed` works out a location and hands it to `setPopupVisible(toolBarPane, x, y, true)`. The menu is then built and shown by exactly the same path the mouse uses, and no separate keyboard variant of the menu exists to drift out of step.

The `isEnabled` override matters more than it looks. Like the reset and save actions, it reads live pane state, here `toolBarPane.isShowPopupMenu()`. When Swing dispatches a key binding, a disabled action is not run and the key event is not consumed, so the stroke carries on to other bindings or the window. If the action were always enabled, a pane with popups switched off would swallow Shift+F10 silently, because the show request would probably just be ignored further down. Keeping the check in `isEnabled` means a pane without a popup behaves as if the binding did not exist.

The location needs thought because there is no mouse point. I add a protected `getKeyboardPopupLocation` that returns a `Point` in pane coordinates, the same space `setPopupVisible` takes. It asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` for the focused component. If that is a real descendant of the pane, not the pane itself, the method converts the descendant's lower-left corner, (0, height), into pane coordinates with `SwingUtilities.convertPoint`. The mouse path probably converts event points into pane space the same way. The menu then drops just below the focused control, which is the usual placement for keyboard-opened context menus. Otherwise it falls back to the top-left corner inside the insets.

Here are two examples. Say the pane has insets of 2 on every side and a toolbar at (100,30) directly inside it. A focused button in that toolbar sits at (10,3) within it and is 20 high. Its lower-left corner (0,20) converts to (110,53) in the pane, so the popup opens there. With the same insets and focus on the pane itself, the location is (2,2). Under the present lines, both presses of Shift+F10 do nothing at all.

There are a few edge cases. The focus owner can be null during focus transfers or when the window is not active. The check handles null before `isDescendingFrom`, so the fallback point is used and nothing throws. The focused descendant can also lie several levels deep. `convertPoint` walks the whole parent chain, so nesting does not matter. The lock item and the cached actions are reused across shows. Opening from the keyboard goes through the same show call, so it behaves the same as a right-click there.

Keyboard navigation inside the shown menu needs no extra work. A `JPopupMenu` made visible with an invoker that is not a menu makes itself the selected path. The standard popup UI then handles arrow keys, Enter and Escape. I do not select the first item up front, because a right-click does not either, and both paths should feel the same.

On uninstall, `uninstallUI` calls `uninstallKeyboardActions` before `toolBarPane` is set to null, so the replace calls still have the pane to work on. Passing null removes only the UI-slot maps, so application bindings stay. Nothing about the mouse listeners, container listener, popup contents, separators or grid painting changes, and the subclasses' `createUI` and `installDefaults` overrides keep compiling and behaving as before.

A test should pin down several things. After `installUI`, the pane's `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` resolves Shift+F10 and the context-menu key to the constant's action key, and the action map resolves that key to an action. That action's `isEnabled` should follow `isShowPopupMenu` both ways. After `uninstallUI`, both strokes should resolve to nothing and any binding the application added itself should remain. For location, a test can override or call `getKeyboardPopupLocation` with known bounds and focus state. It should give the converted lower-left point for a focused nested child and the inset corner when the pane itself or nothing is focused.

@@ -20,23 +20,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 public class BasicSxToolBarPaneUI extends SxToolBarPaneUI {
 
@@ -61,6 +69,10 @@
 	 */
 	protected Color controlDarkShadow;
 	protected Color controlLtHighlight;
+	/**
+	 * Action map key of the binding that opens the popup menu from the keyboard.
+	 */
+	protected static final String SHOW_POPUP_ACTION_KEY = "showPopupMenu";
 
 	public BasicSxToolBarPaneUI() {
 
@@ -113,7 +125,49 @@
 		controlLtHighlight = BasicSxLookAndFeel.getControlLtHighlight();
 	}
 
+	/**
+	 * Binds Shift+F10 and the context menu key so the popup can be opened without a mouse. The
+	 * bindings apply while the pane or any of its descendants has focus, matching the mouse
+	 * listener that is registered on every descendant.
+	 */
 	protected void installKeyboardActions() {
+		javax.swing.SwingUtilities.replaceUIInputMap(toolBarPane,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, createInputMap());
+		javax.swing.SwingUtilities.replaceUIActionMap(toolBarPane,
+				createActionMap());
+	}
+
+	protected InputMap createInputMap() {
+		final InputMap INPUT_MAP = new InputMapUIResource();
+		INPUT_MAP.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		INPUT_MAP.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_ACTION_KEY);
+		return INPUT_MAP;
+	}
+
+	protected ActionMap createActionMap() {
+		final ActionMap ACTION_MAP = new ActionMapUIResource();
+		ACTION_MAP.put(SHOW_POPUP_ACTION_KEY, new ShowPopupAction());
+		return ACTION_MAP;
+	}
+
+	/**
+	 * Where a keyboard-opened popup appears, in pane coordinates: just below the left edge of the
+	 * focused descendant, or at the top-left corner inside the insets when the pane itself or
+	 * nothing inside it has focus.
+	 */
+	protected Point getKeyboardPopupLocation() {
+		final Component FOCUS_OWNER = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (FOCUS_OWNER != null && FOCUS_OWNER != toolBarPane
+				&& javax.swing.SwingUtilities.isDescendingFrom(FOCUS_OWNER,
+						toolBarPane)) {
+			return javax.swing.SwingUtilities.convertPoint(FOCUS_OWNER, 0,
+					FOCUS_OWNER.getHeight(), toolBarPane);
+		}
+		final Insets INSETS = toolBarPane.getInsets();
+		return new Point(INSETS.left, INSETS.top);
 	}
 
 	protected void installListeners() {
@@ -154,7 +208,10 @@
 	}
 
 	protected void uninstallKeyboardActions() {
-
+		// Only the UI maps are dropped; bindings the application put on the pane stay.
+		javax.swing.SwingUtilities.replaceUIInputMap(toolBarPane,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+		javax.swing.SwingUtilities.replaceUIActionMap(toolBarPane, null);
 	}
 
 	protected void uninstallListeners() {
@@ -394,6 +451,25 @@
 		}
 	}
 
+	private class ShowPopupAction extends AbstractAction {
+
+		public ShowPopupAction() {
+			super(SHOW_POPUP_ACTION_KEY);
+		}
+
+		public void actionPerformed(final ActionEvent AE) {
+			final Point P = getKeyboardPopupLocation();
+			setPopupVisible(toolBarPane, P.x, P.y, true);
+		}
+
+		public boolean isEnabled() {
+			// A disabled action leaves the key stroke unconsumed, so other bindings still get it
+			// while the pane shows no popup.
+			return toolBarPane.isShowPopupMenu();
+		}
+
+	}
+
 	private class ResetAction extends AbstractAction {
 
 		public ResetAction(final String NAME) {
